Simplify the S3 storage service. The rule for naming an uploaded report file, a prefix, a dash, the id and .txt, is written out separately in every upload method, and one of them even spells it in a different style. Someone changing or checking the rule has to compare all of them, and a slip in one would store files under keys that readers do not expect. The rule should be stated and documented once, and each public method should show only what is particular to its kind of file. Keys, buckets, signatures and results must stay exactly as they are.

The four upload methods all do the same job: they build an object key and hand it to putObject together with the content and a bucket from config. The key always has the same shape, which is a prefix, a dash, an id and .txt. That shape is not stated anywhere as a rule. It has to be inferred by comparing "jbr-err-$id.txt", "process-crash-$id.txt", "crash-$id.txt" and the concatenation it.name + "-" + it.reportId + ".txt" in uploadAdditionalFiles.

The documentation is scattered in the same way. uploadJbrErr has a KDoc that explains the key with id 42 and warns that getJbrErr needs the full key. uploadAdditionalFiles has its own comment with the example log-7.txt. uploadProcessCrashLog and uploadLogToS3 have neither, although the same rule applies to both. The warning matters for them too, because getProcessCrash and getCrashLog also pass the given name straight to getObject as the key, so a bare id does not find the file there either.

The cause is that putObject accepts a finished key, so every caller has to finish it. I want one private function, putTextFile, which takes the prefix, the id, the content and the bucket, builds "$prefix-$id.txt" and calls putObject. Each upload method then contains only the two values that distinguish it, the prefix and the bucket, and the KDoc about the key moves to the place where the key is really built.

I considered building the key inside putObject itself, since all its callers here use the same shape. I prefer to leave putObject as it is. It takes an object key and a bucket, just as getObject does, and that symmetry makes the two low-level functions easy to understand. The .txt naming is a convention of the report files and not part of storing bytes, so it belongs one level above.

I also considered a table or enum that pairs each kind of file with its prefix and bucket, because jbrErrBucket, crashLogBucket and processCrashBucket each occur in one getter and one upload method. It does not fit well. The JFR, freeze stack trace and freeze common file getters have no upload method beside them, so I would have to leave their prefix empty or invent one. Attachments have the opposite problem, because their prefix comes from the data. Naming a config property twice is a smaller cost than a type with such holes in it.

The six getters share the other repetition, which is purely one of form. Each is a block whose only statement returns getObject(name, ...) with a different config property. As expression bodies they fit on one line each, and the bucket, the only real difference between them, lines up for comparison. I keep the explicit ByteArray? return type on all of them, so their signatures do not change and the possible null stays obvious. The three simple upload methods take the same form. putTextFile has a block body and therefore returns Unit, so the inferred return type of those methods is still Unit.

A concrete case shows that the keys do not move. uploadJbrErr("42", content) currently evaluates "jbr-err-$id.txt" to jbr-err-42.txt and stores the content in config.jbrErrBucket. With the shared function the prefix is jbr-err and the id is 42, so "$prefix-$id.txt" gives jbr-err-42.txt again, and the bucket argument is the same property. For an attachment with name log and reportId 7, the concatenation gives log-7.txt today, and putTextFile("log", "7", ...) gives log-7.txt as well.

The attachment case needs some care with types. String concatenation accepts a right-hand operand of any type, so the present line does not tell me whether reportId is a String or a number. Calling toString() on it produces the same text as the concatenation does, and it compiles in both cases. The name is probably a plain non-null String, since it starts the concatenation, and I pass it directly. Dashes inside a name or prefix make no difference, because nothing here splits a key apart again.

I deliberately leave the timing of the config reads alone. Every method still reads its bucket property at the moment of the call and not when the service is constructed. If I stored the buckets in fields, a config that resolves its values late could behave differently, and the simplification does not need that. Attachments are also still uploaded one after another in list order, because the forEach stays.

Callers need no changes. IssueProcessor passes a string id and the content to uploadLogToS3, uploadJbrErr and uploadProcessCrashLog, and a list to uploadAdditionalFiles, and all of those calls keep their meaning. The comment at the top of the file does need an update. It says that each upload method builds the key from a fixed prefix and the id, which will no longer be where that happens, and which is already inexact for attachments, whose prefix is their name.

A test should pin the exact key and bucket for each upload method, because a wrong prefix or a swapped bucket is the realistic mistake in this kind of rewrite. For id 42 the expected keys are jbr-err-42.txt, process-crash-42.txt and crash-42.txt, and an attachment log with report id 7 should give log-7.txt. For the getters it is enough to check that the name arrives unchanged as the key and that each one asks its own bucket. The client is created inside the class, so such a test probably has to run against a local S3-compatible endpoint, which the path-style setting makes easier.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes report files as objects in S3, with one bucket from the storage config for each
  * kind of file. Each getter passes the given name as the object key to getObject and returns the
- * bytes, or null when no object has that key. Each upload method builds a key from a fixed prefix
- * and the id, then stores the bytes through putObject. All calls share one synchronous client
- * built when the service is constructed.
+ * bytes, or null when no object has that key. Each upload method passes a prefix, an id and its
+ * bucket to putTextFile, which builds the key and stores the bytes through putObject. All calls
+ * share one synchronous client built when the service is constructed.
  */
 package com.jetbrains.jbr.service.storage
 
@@ -25,51 +25,28 @@
     // S3_FORCE_PATH_STYLE=true puts the bucket in the path, for endpoints without bucket host names.
     private val s3 = S3Client.builder().forcePathStyle(System.getenv("S3_FORCE_PATH_STYLE").toBoolean()).build()
 
-    fun getCrashLog(name: String): ByteArray? {
-        return getObject(name, config.crashLogBucket)
-    }
+    fun getCrashLog(name: String): ByteArray? = getObject(name, config.crashLogBucket)
 
-    fun getJbrErr(name: String): ByteArray? {
-        return getObject(name, config.jbrErrBucket)
-    }
+    fun getJbrErr(name: String): ByteArray? = getObject(name, config.jbrErrBucket)
 
-    fun getProcessCrash(name: String): ByteArray? {
-        return getObject(name, config.processCrashBucket)
-    }
+    fun getProcessCrash(name: String): ByteArray? = getObject(name, config.processCrashBucket)
 
-    fun getJfr(name: String): ByteArray? {
-        return getObject(name, config.jbrFreezeJfr)
-    }
+    fun getJfr(name: String): ByteArray? = getObject(name, config.jbrFreezeJfr)
 
-    fun getFreezeStackTrace(name: String): ByteArray? {
-        return getObject(name, config.jbrFreezeStackTraces)
-    }
+    fun getFreezeStackTrace(name: String): ByteArray? = getObject(name, config.jbrFreezeStackTraces)
 
-    fun getFreezeCommonFile(name: String): ByteArray? {
-        return getObject(name, config.jbrFreezeCommon)
-    }
+    fun getFreezeCommonFile(name: String): ByteArray? = getObject(name, config.jbrFreezeCommon)
 
-    /**
-     * The key is built as jbr-err-<id>.txt, so id 42 gives jbr-err-42.txt. getJbrErr takes the
-     * full key, so reading this file back needs that same form.
-     */
-    fun uploadJbrErr(id: String, content: ByteArray) {
-        putObject("jbr-err-$id.txt", content, config.jbrErrBucket)
-    }
+    fun uploadJbrErr(id: String, content: ByteArray) = putTextFile("jbr-err", id, content, config.jbrErrBucket)
 
-    fun uploadProcessCrashLog(id: String, content: ByteArray) {
-        putObject("process-crash-$id.txt", content, config.processCrashBucket)
-    }
+    fun uploadProcessCrashLog(id: String, content: ByteArray) = putTextFile("process-crash", id, content, config.processCrashBucket)
 
-    fun uploadLogToS3(id: String, content: ByteArray) {
-        putObject("crash-$id.txt", content, config.crashLogBucket)
-    }
+    fun uploadLogToS3(id: String, content: ByteArray) = putTextFile("crash", id, content, config.crashLogBucket)
 
     fun uploadAdditionalFiles(files: List<FileAttachment>) {
         files.forEach {
-            // The key is the name, a dash, the report id and .txt, so name log with report id 7
-            // gives log-7.txt.
-            putObject(it.name + "-" + it.reportId + ".txt", it.content, config.otherJbrReportFilesBucketName)
+            // The attachment name serves as the prefix, so name log with report id 7 gives log-7.txt.
+            putTextFile(it.name, it.reportId.toString(), it.content, config.otherJbrReportFilesBucketName)
         }
     }
 
@@ -86,6 +63,14 @@
         }
     }
 
+    /**
+     * The key is built as <prefix>-<id>.txt, so prefix jbr-err and id 42 give jbr-err-42.txt. The
+     * getters take the full key, so reading a file back needs that same form.
+     */
+    private fun putTextFile(prefix: String, id: String, content: ByteArray, bucket: String) {
+        putObject("$prefix-$id.txt", content, bucket)
+    }
+
     private fun putObject(name: String, content: ByteArray, bucket: String) {
         val request = PutObjectRequest.builder()
                 .bucket(bucket)
